When the raw peer's reader thread stops early, nobody is told. A push that does not parse, a malformed header or a link the server drops all end the thread silently. The peer then simply never sees the login reply, chat acks or read receipts it is waiting for, and the test spends its whole wait before failing with only its own message. The real cause should surface: waiting for the peer's next pushed frame should fail at once with the reader's error, and closing the peer should report it.

The peer's constructor starts a daemon thread that loops over ImServer.readFrame. Every frame whose fourth header field is 0 is parsed with PBMessage.parseFrom and added to pushed. The whole loop sits inside a try whose only handler is an empty catch of IOException named ignored. The comment above it says the loop runs until readFrame throws, "which close causes by closing the socket". That is the intended ending, but it is not the only one. InvalidProtocolBufferException is an IOException, so one frame that fails to parse ends the reader. An EOFException from a link the server closed ends it too. Both are swallowed exactly like the expected close.

The effect is that the peer goes deaf without saying so. The tests wait for results through idleUntil, which idles the looper until a condition holds. A test waiting on something the peer should receive has nothing left to receive. It runs out its turns and fails with a message like "the message did not reach the callback", or whatever the test passed. The exception that explains the failure is already gone. A RuntimeException from readFrame on a nonsensical header is not caught at all, so it kills the thread through the default handler, and its stack trace is probably lost among the test output.

The fix has two parts. First, the reader keeps what stopped it. Second, the ways a test meets the peer pass that cause on. I add a readFailure AtomicReference of Exception and a volatile closed flag to Peer. The catch widens to Exception. It stores the exception only when closed is not yet set, because an exception thrown after close began is the expected ending. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError to go where they normally go.

Second, close sets closed before it closes the socket. After closing it, close throws an IOException wrapping readFailure, if the reader had already stopped on its own. Close is the natural place, because callers already open the peer in try-with-resources and close it that way. If the test body passed, the peer failure now fails the test with its cause. If the body had already failed on a timeout, try-with-resources attaches the close exception as suppressed, so the cause is printed right beside the timeout. No caller has to change for this part.

Reporting only at close still leaves the long wait, so I also add a take method on Peer. It idles like idleUntil but watches the reader. On each of up to 1000 turns it first polls pushed and returns a frame if one is there. Otherwise it checks readFailure and throws an AssertionError carrying the caller's text and the cause. Then it idles the main looper and sleeps 10 ms. If the turns run out it throws an AssertionError with just the caller's text, like idleUntil's assertTrue. Tests that want the next frame should call it by that name. Polling before checking the failure matters: frames that arrived before the reader died are still returned in order, and only an empty queue reports the failure.

I considered two other ways to surface the failure. One is pushing a sentinel into pushed. That would break the promise that pushed holds only parsed PBMessages from frames with a zero fourth field. The other is rethrowing from the reader thread, which only reaches the uncaught-exception handler and never the test thread. Keeping the cause in a field and reading it from the test thread avoids both problems.

Here is an example: a frame with header[3] equal to 0 whose body is not a PBMessage. Today parseFrom throws InvalidProtocolBufferException, the empty catch takes it, and the thread ends. A test waiting on pushed then spends its full wait, at least ten seconds of real sleep, and fails with only its own text. With the change, the exception lands in readFailure. The next take call fails on its first turn with "<what>: peer <imId> stopped reading pushed frames" and the parse error as cause. A later close also throws an IOException with the same cause. In the normal case the test closes the peer, closed is set, readFrame throws on the closed socket, nothing is stored, and close returns as before.

There is one behaviour change a caller can see. A test whose peer link is dropped by the server before the test closes it now fails at close, where it used to pass quietly. That is intended, because a dropped peer link means the server misbehaved. Current tests probably close the peer inside the test body, before stop shuts ImServer down, so they are not affected. The ordering has a narrow race. If the reader's own failure occurs just before close sets closed, but the reader checks the flag only afterwards, that failure is dropped. That window is tiny and only loses a report; it never produces a false one.

The comments need to match. The reader comment now says a stop caused by close is normal and anything else is kept for take and close. The header comment at the top of the file gains a sentence on how a stopped reader is reported. The new fields carry their own short docs. The one new import is AtomicReference. pushed, seq, send and chat are unchanged, and so is the reader's handling of frames whose fourth field is not 0.

A test of this should open a peer against a server that writes one unparseable push. It should check that take fails quickly, well before its 1000 turns, with InvalidProtocolBufferException as cause, and that close then throws. It should also pin the normal path: a peer that receives its login reply, is taken once and is closed raises nothing.

@@ -4,6 +4,9 @@
  * running ImServer's port from the enclosing rig. stop logs out, drains the looper and removes the
  * chat receiver so later tests start without it. On each successful login the callback sends the
  * offline-message and user-info requests and only then records the id, which login waits on.
+ * If the peer's reader stops for any reason but close, take fails at once with that cause and
+ * close throws it, so a dropped link or an unparseable push is reported rather than only leaving
+ * pushed empty.
  */
 package com.dalmelia;
 
@@ -36,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import localserver.im.ImServer;
@@ -136,6 +140,13 @@
          * chat 2.
          */
         private int seq;
+        /**
+         * Why the reader thread stopped, when something other than close stopped it: a frame that
+         * does not parse, a link the server dropped, a malformed header. take and close report it.
+         */
+        private final AtomicReference<Exception> readFailure = new AtomicReference<>();
+        /** Set by close before it closes the socket, so the reader's resulting exception is expected. */
+        private volatile boolean closed;
 
         Peer(RegisterBean user) throws IOException {
             imId = user.getImId();
@@ -144,8 +155,10 @@
             // The login request is written without waiting for the server's reply; that reply
             // lands in pushed like any other frame.
             send(login, Comm.PBCommData.newBuilder().setSrcId(imId));
-            // Runs until readFrame throws, which close causes by closing the socket; as a daemon
-            // thread it cannot keep the JVM alive.
+            // Runs until readFrame or parseFrom throws. When close caused it by closing the socket
+            // that is the normal end; anything else is kept in readFailure for take and close to
+            // report, since a silent stop would only show up later as frames that never arrive. As
+            // a daemon thread it cannot keep the JVM alive.
             Thread reader = new Thread(() -> {
                 try {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -156,7 +169,10 @@
                             pushed.add(Comm.PBMessage.parseFrom(body));
                         }
                     }
-                } catch (IOException ignored) {
+                } catch (Exception e) {
+                    if (!closed) {
+                        readFailure.set(e);
+                    }
                 }
             });
             reader.setDaemon(true);
@@ -177,9 +193,37 @@
                     .setPbCommData(commData).build().toByteArray());
         }
 
+        /**
+         * Runs the main looper until the server has pushed another frame and returns it, frames that
+         * arrived before the reader stopped included; fails at once, with the reader's cause, if the
+         * queue is empty and the reader has stopped.
+         */
+        Comm.PBMessage take(String what) throws InterruptedException {
+            for (int i = 0; ; i++) {
+                Comm.PBMessage next = pushed.poll();
+                if (next != null) {
+                    return next;
+                }
+                Exception failure = readFailure.get();
+                if (failure != null) {
+                    throw new AssertionError(what + ": peer " + imId + " stopped reading pushed frames", failure);
+                }
+                if (i == 1000) {
+                    throw new AssertionError(what);
+                }
+                idle();
+                Thread.sleep(10);
+            }
+        }
+
         @Override
         public void close() throws IOException {
+            closed = true;
             socket.close();
+            Exception failure = readFailure.get();
+            if (failure != null) {
+                throw new IOException("peer " + imId + " stopped reading pushed frames before close", failure);
+            }
         }
     }
 }
